The weekly view model fires its first query in an awkward way. The trigger that re-runs queries starts out empty, so the constructor has to push a throwaway `true` into it. That push only works because it comes after every other subscription, and a comment has to explain why. The trigger's Boolean value also means nothing, and the query is built through a needlessly verbose lambda. The trigger should hold its starting signal itself, and the wiring should read in a natural order. Callers must see exactly the same queries, retries and outputs.

`WeeklyViewModel` merges three streams with `combineLatest`: the distinct student id, the distinct week start date, and `mTaskTrigger`. Each combined emission asks `mRepository.showEffectiveDurationWeekly` for a new task, and that task goes into `mTask`. Two branches then take the task's `result` and `state` and feed `mResult` and `mState`. `retrySyncFromRemote` pushes into the trigger again, but only when the current state is null or not running.

The awkward part is the trigger. It is a `PublishSubject<Boolean>`, and `combineLatest` emits nothing until every source has produced at least once. So without help, no query would ever run. The current code fixes this by calling `mTaskTrigger.onNext(true)` as the last statement of `registerTask`. A comment warns that this must follow the subscriptions, because a `PublishSubject` drops values sent before anyone listens.

That is a startup value smuggled in through a side effect, and its correctness depends on statement order. The Boolean adds its own confusion. The field's doc says the value is ignored, yet a reader sees `true` at both push sites and may wonder whether `false` would mean something. The factory lambda has the same kind of noise. It assigns the repository result to a local, suppresses the IDE warning about that local, and then returns it.

The clearer idiom is to let the trigger carry its initial signal from the start. A `BehaviorSubject` created with `createDefault` hands its seed to whoever subscribes. When `combineLatest` subscribes, the trigger slot is already filled, and the closing `onNext` and its warning comment can go. The other two inputs are already `BehaviorSubject`s, so the declarations also become uniform. All three input fields say plainly what they hold.

For the payload I want a value that cannot be mistaken for data. I will make the trigger a `BehaviorSubject<Object>` and add a private static `QUERY_SIGNAL = new Object()`. Both the seed and the retry push will use it. It is declared just above the instance fields, so the seed reads naturally, although Java would accept it in either place. The trigger is private, so no caller depends on its element type.

I considered keeping the `PublishSubject` and writing `mTaskTrigger.startWith(true)` inside the `combineLatest` call. That also removes the ordering trap. However, it hides the seed at the use site instead of the declaration, and it keeps the meaningless Boolean. I also considered restructuring into `switchMap` over a pair of id and date with the trigger folded in. I rejected that because it changes when tasks are built and disposed. This task is about idiom, not behaviour.

With the seed in place, the order inside `registerTask` can match how the data flows. The two `mTask` branches come first and the `combineLatest` wiring comes last. This matters only a little today. Neither `mStudentId` nor `mWeekStartDate` has a value during construction, so `combineLatest` could not emit early in either order. Still, `mTask` is a `PublishSubject`, and subscribing its consumers before its producer means no future seeding can lose a task. I will say so in a short comment where the old `combineLatest` block sat. The block itself moves to the end, replacing the `onNext(true)` kick.

The `combineLatest` comment needs rewording because it is now partly false. It says nothing is emitted until all three sources have a value, but the trigger has one from construction. The new wording says that only the student id and week start are awaited. It keeps the note that equal repeated ids and dates are dropped while every trigger emission builds a new task. I will also add that the trigger must never be filtered. Every push now carries the same `QUERY_SIGNAL` instance, so a `distinctUntilChanged` on the trigger would silently swallow every retry. That trap is easy to fall into, so the comment should name it.

The lambda becomes a single expression: `(studentId, date, trigger) -> mRepository.showEffectiveDurationWeekly(studentId, date)`. The old code assigned the repository result to an `RxTask<EffectiveDurationWeekly>` without a cast, so the inferred result type still fits `subscribe(mTask)`. `RxTask` and `EffectiveDurationWeekly` stay imported because the `mTask` declaration still names them. No import changes are needed, since `BehaviorSubject` and `PublishSubject` are both still used.

In `retrySyncFromRemote`, the guard on `state == null || !state.isRunning()` stays exactly as it is. Only the pushed value changes to `QUERY_SIGNAL`. The comment about a null state before any task exists remains true.

Here is the common path under the current code. The fragment creates the model, which pushes `true` at the end of `registerTask`, so the trigger's latest value is `true`. It then calls `setStudentId("s1")` and `showWeekly(D)`. Once `D` arrives, `combineLatest` has all three values and asks the repository once for `("s1", D)`. Under the new code, the trigger's latest value is `QUERY_SIGNAL` from the seed. The same two calls again produce exactly one repository request for `("s1", D)`, and `mResult` and `mState` receive the same mapped values.

Now a retry. Suppose the first task's state has settled to not running and the error button calls `retrySyncFromRemote()`. Today `true` is pushed and a second request for `("s1", D)` follows. After the change, `QUERY_SIGNAL` is pushed, and `combineLatest` emits because the trigger source is not deduplicated. A second request for `("s1", D)` follows, as before. If the state is running, neither version pushes anything. A repeated `showWeekly(D)` is dropped by `distinctUntilChanged` in both versions. A new date `E` yields a request for `("s1", E)` in both.

One edge case deserves a thought: a retry before any student or week has been set. Today `mState` has no value, so the guard passes and `true` is pushed, but `combineLatest` cannot emit yet. The new code behaves the same, only with the sentinel. Because the trigger is a `BehaviorSubject`, the value it retains is just the shared sentinel, so there is nothing to leak.

A test with a fake `ExerciseDataRepository` that counts calls should pin this down. It should check that constructing the model and setting only the student id makes no request. It should check that adding the week makes exactly one request, and that a retry with a non-running state makes exactly one more. It should check that a retry while running makes none, and that resending an equal date makes none. Finally, it should check that a subscriber to `getResult()` or `getState()` attaching late still receives the latest value.

@@ -1,7 +1,9 @@
 /*
  * Turns a student id and a week start date into repository queries, and exposes each query's
  * loading state and its result. Student id, week start and a retry trigger are merged with
- * combineLatest, and every emission asks the repository for a new weekly task. The task is split
+ * combineLatest, and every emission asks the repository for a new weekly task. The trigger is a
+ * BehaviorSubject that starts out holding a signal, so the first query runs as soon as a student
+ * and a week are known, without any extra kick. The task is split
  * into a state stream and a result stream, and the result is mapped into a spec bundle with the
  * provider factory. Both outputs are BehaviorSubjects, so a view that subscribes late still gets
  * the latest value.
@@ -30,15 +32,21 @@
 public class WeeklyViewModel
     extends AutoDisposeViewModel
 {
+    /**
+     * The only value sent through the trigger. It carries no data; only its arrival matters.
+     */
+    private static final Object QUERY_SIGNAL = new Object();
+
     private final ExerciseDataRepository mRepository;
 
     // Inputs
     private final BehaviorSubject<String> mStudentId = BehaviorSubject.create();
     private final BehaviorSubject<Date> mWeekStartDate = BehaviorSubject.create();
     /**
-     * Its value is ignored; each emission only re-runs the query for the current student and week.
+     * Starts out holding {@link #QUERY_SIGNAL}, so the first query needs no separate kick. Each
+     * later emission re-runs the query for the current student and week.
      */
-    private final PublishSubject<Boolean> mTaskTrigger = PublishSubject.create();
+    private final BehaviorSubject<Object> mTaskTrigger = BehaviorSubject.createDefault(QUERY_SIGNAL);
 
     // Task
     private final PublishSubject<RxTask<EffectiveDurationWeekly>>
@@ -58,25 +66,8 @@
 
     private void registerTask(ProviderFactory factory)
     {
-        // Nothing is emitted until student id, week start and trigger each have a value. Equal
-        // repeated ids or dates are dropped, but every trigger emission builds a new task, even
-        // with unchanged inputs.
-        Observable.combineLatest(
-            mStudentId.distinctUntilChanged(),
-            mWeekStartDate.distinctUntilChanged(),
-            mTaskTrigger,
-            (studentId, date, trigger) -> {
-                //noinspection UnnecessaryLocalVariable
-                RxTask<EffectiveDurationWeekly> result = mRepository.showEffectiveDurationWeekly(
-                    studentId,
-                    date
-                );
-                return result;
-            }
-        )
-            .as(AutoDispose.autoDisposable(this))
-            .subscribe(mTask);
-
+        // The outputs listen to the task stream before the query below is wired up, so no task
+        // can be built while nobody is there to receive it.
         mTask
             .map(task -> task.result)
             .compose(RxUtils.disposeOnChanged())
@@ -90,9 +81,17 @@
             .as(AutoDispose.autoDisposable(this))
             .subscribe(mState);
 
-        // Must follow the subscriptions above, because a PublishSubject drops values sent before
-        // anyone subscribes; without it combineLatest would never get its trigger.
-        mTaskTrigger.onNext(true);
+        // Nothing is emitted until student id and week start each have a value; the trigger holds
+        // one from the start. Equal repeated ids or dates are dropped, but every trigger emission
+        // builds a new task, even with unchanged inputs, so the trigger must never be filtered.
+        Observable.combineLatest(
+            mStudentId.distinctUntilChanged(),
+            mWeekStartDate.distinctUntilChanged(),
+            mTaskTrigger,
+            (studentId, date, trigger) -> mRepository.showEffectiveDurationWeekly(studentId, date)
+        )
+            .as(AutoDispose.autoDisposable(this))
+            .subscribe(mTask);
     }
 
     public WeeklyViewModel setStudentId(String studentId)
@@ -112,7 +111,7 @@
         // A retry is skipped while a task is running; before any task exists the state is null,
         // and the retry goes through.
         if (state == null || !state.isRunning()) {
-            mTaskTrigger.onNext(true);
+            mTaskTrigger.onNext(QUERY_SIGNAL);
         }
     }
 
